When a batch of new products is prepared, each request is checked and then immediately written onto its product record and moved to its first operation, one entry at a time. A bad request halfway through therefore leaves the earlier records filled and the later ones untouched. The arrays are also never compared: a longer new-product list still gets inserted, unfilled entries included. The same product name can also appear twice in one batch without any check catching it. Request-level problems should be caught across the whole batch before any record is written, and create should refuse repeated names too.

Today setCreateInfo runs a single loop over oldProductList. Each iteration casts the three entries, runs the request checks through executeValidation, copies the request onto newProductData, calls moveProductProcessOperation, and finally checks the flow and operation that the move left behind. The method's own doc comment states the result: a signal thrown mid-loop leaves earlier entries already filled and later ones untouched. The batch then sits half-built, and the caller has to know which index failed to make sense of the records it holds.

Most of those checks never needed to wait for anything. Factory, product spec, second spec, sub-product quantities, grade, sub-grade lengths, due date and priority all read only from the CreateInfo and the event. Only the flow and operation checks depend on the move, because they read the values stored on newProductData. So I will split the loop in two. The first pass runs every request check for every entry. The second pass fills, moves and checks flow and operation. The caches stay where they are and each is used by one of the two passes, so each distinct key is still validated once per batch.

Before either pass there is a preparation step. All three arrays are cast into typed local arrays, Product[] for old and new and CreateInfo[] for the requests. A wrongly typed entry at any position then throws ClassCastException before a single record is touched. Today a bad entry at index 3 throws only after entries 0 to 2 have been filled and moved.

The arrays are never compared today. The loop bound is oldProductList.length, so a shorter newProductList or transitionInfoList fails with an index error partway through. A longer newProductList is silently accepted, and its extra entries stay unfilled. create then iterates the whole newProductList and inserts every entry, so those unfilled records would go to the service. With 2 old products, 3 new products and 2 requests, the current code fills entries 0 and 1, and create inserts all three, the third with whatever the caller left in it. Under the new lines the batch is refused before anything happens, with a message giving both lengths. That is a behaviour change only for callers that pass mismatched arrays, which is not a correct use today anyway.

The second gap is a name repeated within one batch. None of the named checks here looks at product-name uniqueness, and the per-request checks cannot see the other requests anyway. A batch of P1, P2, P1 would currently be fully validated, filled and moved, and the clash would probably surface only at the insert, if at all. Under the new lines the preparation step collects the requested names. A helper that remembers the first index of each name in a HashMap rejects the batch with "Product name P1 is requested more than once in the batch (entries 0 and 2)". The map lookup avoids rescanning the list for every entry.

Empty names are skipped by that helper. Whether a name is present at all is a separate question. Reporting two blank entries as duplicates would give a misleading message, and a missing name is better left to whatever requires one.

create is a separate entry point and might probably be called without setCreateInfo in front of it. So it gets the same duplicate check on newProductData.getKey().getProductName() for each entry. This runs after the casts and before insert, so a repeated name means nothing is sent. create still reads neither oldProductList, eventInfo nor transitionInfoList, and its doc comment is updated to say it now does this one check.

I considered reporting both problems through the signals the method already declares, especially DuplicateNameSignal. Their constructors live elsewhere, though, and I would be guessing at them. Routing the checks through executeValidation with a new check name would need a rule registered under that name, which probably does not exist. A mismatched batch or a doubled name is a mistake in how the caller built the batch, not a missing factory or spec. IllegalArgumentException expresses that, it comes from the standard library, and it is unchecked, so the throws clauses stay exactly as they are.

One limit remains and the doc comment has to say so. The move and the flow and operation checks still run entry by entry in the second pass. A signal from there, for example ProcessFlowNotFound after a move, still leaves earlier entries filled. That cannot be checked up front, because it depends on where the move puts each product. What changes is that every request-level failure, and every shape or naming problem, now happens with no record written.

Take a three-entry batch whose second request has a priority out of range. Today entry 0 is validated, filled, moved and flow-checked before the PriorityOutOfRange signal fires on entry 1, and entry 0 stays filled. Under the new lines the first pass checks entry 0, then fails on entry 1, and newProducts[0] is exactly as the caller passed it.

The validation order within an entry does not change, and neither do the cache keys or the order in which distinct keys are first seen. The ProductKey built from the request name is still used for the request checks, and flow and operation checks still use newProductData.getKey(). The first pass visits entries in the same index order as before. So for a batch that fails only on request checks, the first failing entry reported is the same one as today.

The file header comment says each entry is checked, filled, moved and then flow-checked in turn, which will no longer be true. So it is rewritten to describe the preparation step, the two passes and the duplicate check in create. The "Empty arrays skip the loop" remark moves to the preparation step, where it still holds: with empty arrays the shape check passes, no names are collected and neither pass runs.

A test should pin down several things. Mismatched lengths in either direction throw IllegalArgumentException and leave every new product untouched. P1, P2, P1 throws with entries 0 and 2 in the message, both from setCreateInfo and from create, and create never calls insert in that case. Two empty names are not reported as duplicates. A priority failure on the second entry leaves the first new product unfilled. A valid batch fills all entries exactly as before, with shared create time and unchanged cache behaviour.

@@ -1,17 +1,21 @@
 /*
  * Validates a batch of new products and fills each record from its creation request, then inserts
  * the whole batch at once. setCreateInfo walks three parallel arrays by shared index: old
- * products, new products and CreateInfo requests. For each entry it runs named checks through
- * executeValidation, copies request fields and initial state onto the new Product, moves it to its
- * first process operation, and then checks the flow and operation it ended up on. Factory, spec,
- * flow and operation checks are remembered in call-local lists, so each distinct key is checked
- * once per batch. create inserts the new products exactly as passed and copies nothing from the
- * requests itself.
+ * products, new products and CreateInfo requests. It first requires the three arrays to be the
+ * same length, casts every entry and refuses a product name requested twice in the batch. A first
+ * pass then runs the request checks through executeValidation for every entry. Only after all of
+ * them pass does a second pass copy request fields and initial state onto each new Product, move
+ * it to its first process operation, and check the flow and operation it ended up on. Factory,
+ * spec, flow and operation checks are remembered in call-local lists, so each distinct key is
+ * checked once per batch. create refuses repeated product names, then inserts the new products
+ * exactly as passed and copies nothing from the requests itself.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.generic.exception.DuplicateNameSignal;
@@ -36,9 +40,13 @@
 public class CreateForBatchPolicy extends AbstractProductFactoryPolicy{
 
 	/**
-	 * The loop runs to oldProductList.length, so newProductList and transitionInfoList must be at
-	 * least that long or indexing fails. Each data entry must be a Product and each transition a
-	 * CreateInfo, or the casts throw ClassCastException. A signal thrown mid-loop leaves earlier
+	 * oldProductList, newProductList and transitionInfoList must have the same length, or an
+	 * IllegalArgumentException is thrown before anything is checked or filled. Each data entry must
+	 * be a Product and each transition a CreateInfo; all casts happen up front, so a wrongly typed
+	 * entry throws ClassCastException with no record touched. A product name requested twice in the
+	 * batch also throws IllegalArgumentException up front. Request checks run for the whole batch
+	 * before any record is filled, so a signal from them leaves every new product untouched. A
+	 * signal from the move or from the flow and operation checks that follow it still leaves earlier
 	 * entries already filled and later ones untouched.
 	 */
 	public void setCreateInfo(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
@@ -52,11 +60,27 @@
 		List<String> processflowNameList = new ArrayList<String>();
 		List<String> processOperationNameList = new ArrayList<String>();
 
-		// Empty arrays skip the loop, so nothing is checked or filled.
+		checkBatchShape(oldProductList, newProductList, transitionInfoList);
+
+		// Every entry is cast before anything is validated or written, so a wrongly typed entry
+		// fails the whole batch with no record touched. Empty arrays skip every loop below, so
+		// nothing is checked or filled.
+		Product[] oldProducts = new Product[oldProductList.length];
+		Product[] newProducts = new Product[oldProductList.length];
+		CreateInfo[] createInfos = new CreateInfo[oldProductList.length];
+		List<String> productNameList = new ArrayList<String>();
 		for( int i = 0; i < oldProductList.length; i++ ) {
-			Product oldProductData = (Product)oldProductList[i];
-			Product newProductData = (Product)newProductList[i];
-			CreateInfo createInfo = (CreateInfo)transitionInfoList[i];
+			oldProducts[i] = (Product)oldProductList[i];
+			newProducts[i] = (Product)newProductList[i];
+			createInfos[i] = (CreateInfo)transitionInfoList[i];
+			productNameList.add(createInfos[i].getProductName());
+		}
+
+		checkDuplicateProductNames(productNameList);
+
+		// First pass: only the request checks, which read nothing but the CreateInfo and the event.
+		for( int i = 0; i < createInfos.length; i++ ) {
+			CreateInfo createInfo = createInfos[i];
 			//// Validation
 			ProductKey productKey = new ProductKey();
 			productKey.setProductName(createInfo.getProductName());
@@ -115,6 +139,14 @@
 			
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(),
 					"PriorityOutOfRange", productKey, new Object[] {createInfo.getPriority()});
+		}
+
+		// Second pass: every request has passed its checks, so records are filled only now. The
+		// flow and operation checks depend on the move and can only run here.
+		for( int i = 0; i < createInfos.length; i++ ) {
+			Product oldProductData = oldProducts[i];
+			Product newProductData = newProducts[i];
+			CreateInfo createInfo = createInfos[i];
 
 			// From here the request fields are copied onto the new record, and values the request
 			// does not carry are set to empty, zero or null.
@@ -251,22 +283,74 @@
 	}
 
 	/**
-	 * No validation or field copying happens here; each entry is cast to Product and gathered, so
-	 * a non-Product entry throws ClassCastException. oldProductList, eventInfo and
-	 * transitionInfoList are not read.
+	 * No request validation or field copying happens here; each entry is cast to Product and
+	 * gathered, so a non-Product entry throws ClassCastException. The only check is that no product
+	 * name appears twice among the new products; a repeated name throws IllegalArgumentException and
+	 * nothing is inserted. oldProductList, eventInfo and transitionInfoList are not read.
 	 */
 	public void create(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 
 		List<Product> productList = new ArrayList<Product>();
+		List<String> productNameList = new ArrayList<String>();
 		for(DataInfo newDataInfo : newProductList)
 		{
 			Product newProductData = (Product)newDataInfo;
 			productList.add(newProductData);
-		}
+			productNameList.add(newProductData.getKey().getProductName());
+		}
+
+		// A repeated name is refused before the insert, so no part of the batch is sent.
+		checkDuplicateProductNames(productNameList);
 		
 		// The whole batch goes to the service in one insert call; an empty newProductList passes
 		// an empty list.
 		ProductServiceProxy.getProductService().insert(productList);
 	}
+
+	/**
+	 * Refuses a batch whose three arrays differ in length. A longer newProductList would otherwise
+	 * leave its extra entries unfilled and still reach the insert in create, and a shorter one
+	 * would fail partway through the fill.
+	 */
+	private void checkBatchShape(DataInfo[] oldProductList, DataInfo[] newProductList, TransitionInfo[] transitionInfoList)
+	{
+		if (newProductList.length != oldProductList.length)
+		{
+			throw new IllegalArgumentException("Batch size mismatch: " + oldProductList.length
+					+ " old products but " + newProductList.length + " new products");
+		}
+
+		if (transitionInfoList.length != oldProductList.length)
+		{
+			throw new IllegalArgumentException("Batch size mismatch: " + oldProductList.length
+					+ " old products but " + transitionInfoList.length + " create requests");
+		}
+	}
+
+	/**
+	 * Refuses a batch in which the same product name appears more than once. Empty names are passed
+	 * over here and left to the checks that need a name. The message names the product and both
+	 * positions, so "P1" at 0 and 2 reports entries 0 and 2.
+	 */
+	private void checkDuplicateProductNames(List<String> productNameList)
+	{
+		Map<String, Integer> firstIndexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < productNameList.size(); i++)
+		{
+			String productName = productNameList.get(i);
+			if (StringUtils.isEmpty(productName))
+			{
+				continue;
+			}
+
+			Integer firstIndex = firstIndexMap.get(productName);
+			if (firstIndex != null)
+			{
+				throw new IllegalArgumentException("Product name " + productName
+						+ " is requested more than once in the batch (entries " + firstIndex + " and " + i + ")");
+			}
+			firstIndexMap.put(productName, Integer.valueOf(i));
+		}
+	}
 }
